The shift plan tab loses its content too easily. When a refresh fails because the device is offline or the request fails, a plan that was already loaded disappears, and after an HTTP error the tab is left blank. Someone who opens the tab without a connection must also refresh by hand later. A loaded plan, including an empty one, should stay on screen until a newer answer arrives, with a brief message about the problem. Without a loaded plan, every failure should show its error text, and returning to the tab should try again.

The present code treats every refresh as if nothing were on screen yet. In the offline branch, refreshState puts the warning icon and the no-connection text into emptyText and sets recyclerView to GONE. onFailure does the same with the schichtplan_fehler text. Neither branch asks whether the list already holds a plan, so a pull on a weak connection costs the user the shifts they were reading. A duty plan is just the kind of content people want to look up when they have no connection.

The HTTP error branch of onResponse is worse for a first load. It sets both emptyText and recyclerView to GONE and hands the message to UiSupport.helper.handleApiError. Whatever that helper displays, the area of the tab itself is blank afterwards. The helper also receives the activity's coordinator layout, so it probably shows something short-lived, and once that is gone nothing explains the empty area.

The third gap is in onResume. It calls initViews only while populated is false, and it sets populated directly afterwards, whether or not the load brought anything. If the first load happens offline, every later resume does nothing, and the no-connection text remains even when the connection is back. The comment in initViews confirms this: after the first load, loads come only from the refresh gesture.

All three gaps have the same cause: the fragment does not know whether it has ever received a plan. populated only says that the views are bound. So I add a second flag, planLoaded, which becomes true with the first successful answer and never goes back. It counts an empty answer as a plan too, because "there are no shifts" is a valid result and should not be replaced by an error text either.

I considered deriving this from the views, for instance by checking whether recyclerView has an adapter. That fails for the empty answer, which sets no adapter, and it ties a decision about data to the state of a widget. Keeping the list of days in a field is another option, but the code has no further use for it, because the adapter already holds the rows and hiding nothing is enough to keep them visible. A boolean is the smallest thing that answers the question.

With that flag, the view changes fall into three small functions. showPlan handles a successful answer and chooses between the rows and the empty text. showText puts an icon and a text where the list is. showProblem is for the offline case and for onFailure: without a plan it calls showText with the warning icon, and with a plan it leaves both views alone and reports the problem in a Snackbar. This also removes the repeated groups of four assignments that differ only in the string.

For the Snackbar I use the activity's coordinatorLayout, the same view that is already passed to handleApiError. When the fragment is detached, activity is null and showProblem returns without a message, which is right because nobody is looking at the tab. Routing these failures through handleApiError instead is tempting, but that helper expects the message of an HTTP response, and an offline device has none. Snackbar belongs to the Material library that already supplies MaterialTextView, so only an import is needed.

The HTTP error branch keeps its call to handleApiError with the same arguments, because the helper may do more than display a message, and I do not want to bypass it. What changes is the tab around it. With a loaded plan, nothing is hidden. Without one, the warning icon and schichtplan_fehler are shown, so the area is no longer blank. I do not call showProblem there, since with a loaded plan it would add a second message next to the one from the helper.

The text handling needs some care. Today loadShiftPlan writes the empty icon and message into emptyText before the request, while the fragment is normally attached, and onResponse only makes the text visible. If I set the text when the answer arrives and kept context?.getString, a detached fragment would write null into it, and since the view tree is kept, the blank text could reappear later. showText therefore calls setText with the resource id, which the text view resolves through its own context. That also repairs the same weakness in onFailure.

The start of a load changes as well. At present, emptyText is hidden at the start of every load. I keep that only while no plan is loaded, where an earlier problem text should give way to the spinner. If the last answer was empty, its text now stays visible during the refresh. It has to, because a failure afterwards no longer touches the views, and hiding the text first would leave the tab blank in exactly the case I want to fix.

In onResume I add a branch that calls refreshState when the views are bound but no plan has been loaded. That alone could start a second request if the user leaves and returns while the first is still running. The loading flag prevents this: loadShiftPlan sets it, and both callbacks clear it before they touch any view. Once a plan is loaded, a resume sends nothing, as today. If handleApiError ever opens another screen, returning from it triggers one more attempt, which seems reasonable, but the helper's behaviour is still worth checking.

Take a tab that has loaded a plan with five entries and is then refreshed offline. Under the present lines, recyclerView becomes GONE and the no-connection text with the warning icon takes its place. Under the new lines, planLoaded is true, so the five entries stay, the Snackbar shows error_no_internet_connection, and the spinner stops. If the connection then returns and the next answer is an empty list, showPlan hides the list and shows schichtplan_leer, because a successful answer always replaces what was there.

Take a first load that is answered with status 500. At present, both views end up GONE, and a later resume changes nothing because populated is true. With the change, emptyText shows schichtplan_fehler with the warning icon, and the helper still receives its message. planLoaded stays false and loading is false again, so the next resume calls refreshState. If the device is online, the error text is hidden, a new request runs, and a successful answer shows the plan without any gesture.

Tests should pin down the combinations of a previous state and an outcome. After a non-empty answer and after an empty one, an offline refresh, an HTTP error and an onFailure must each leave the visible view as it was. Without any successful answer, the same three outcomes must show their text. A resume should send a request only when no plan is loaded and none is running. DienstplanActivity creates the fragment with its no-argument constructor, and that stays valid because the new state lives in private fields with defaults.

@@ -2,9 +2,10 @@
  * Loads the shift plan from the absence service and shows it in a list, with pull-to-refresh and a
  * text for the empty, offline and failed cases. The view is inflated once and kept across
  * onCreateView calls. The first onResume looks up the views, binds the refresh gesture and starts
- * the first load. Every refresh checks connectivity first and then enqueues one request. Its
- * callback picks one of three states: the list is shown, the empty text is shown, or both are
- * hidden and the error goes to the shared UI helper.
+ * the first load; later resumes load again only while no plan has been loaded. Every refresh checks
+ * connectivity first and then enqueues one request. A successful answer shows the list or the empty
+ * text. A failed refresh leaves a loaded plan on screen and only reports the problem; without a
+ * loaded plan, an error text is shown instead.
  */
 package absence
 
@@ -20,6 +21,7 @@
 import app.remote.ApiClientFactory
 import app.ui.DrawableUtil
 import app.ui.UiSupport
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.telvilor.SitemanTicketSystem.R
 import retrofit2.Call
@@ -37,10 +39,18 @@
      */
     private var rootView: View? = null
     /**
-     * Set after the first initViews, so a later resume neither reloads nor binds the refresh
-     * gesture again.
+     * Set after the first initViews, so a later resume does not bind the refresh gesture again.
      */
     private var populated = false
+    /**
+     * Set by the first successful answer, even an empty one. From then on, the list or the empty
+     * text stays on screen until another successful answer replaces it.
+     */
+    private var planLoaded = false
+    /**
+     * True while a request is running, so a resume does not start a second one.
+     */
+    private var loading = false
 
     private var emptyText: MaterialTextView? = null
     private var recyclerView: RecyclerView? = null
@@ -55,31 +65,67 @@
             refreshState()
         }
 
-        // The first load starts here; after that, loads come only from the refresh gesture.
+        // The first load starts here; after that, loads come from the refresh gesture, or from
+        // onResume while no plan has been loaded.
         refreshState()
     }
 
     private fun refreshState() {
-        // When offline, no request is sent: the warning icon and no-connection text replace the
-        // list, and the spinner stops.
+        // When offline, no request is sent: the problem is reported, and the spinner stops.
         if (UiSupport.helper.isOnlineQuiet()) {
             swipeRefresh?.isRefreshing = true
             loadShiftPlan()
         } else {
-            DrawableUtil.applyDrawable(emptyText, R.drawable.resource_warnung, 2)
-            emptyText?.text = context?.getString(R.string.error_no_internet_connection)
-            emptyText?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
+            showProblem(R.string.error_no_internet_connection)
             swipeRefresh?.isRefreshing = false
         }
     }
 
+    /**
+     * Shows a successful answer: the rows, or the empty text when there are none.
+     */
+    private fun showPlan(days: ArrayList<AbsenceListItem>) {
+        planLoaded = true
+        if (days.isEmpty()) {
+            showText(R.drawable.resource_empty, R.string.schichtplan_leer)
+        } else {
+            emptyText?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+            recyclerView?.adapter = AbsenceAdapter(days)
+        }
+    }
+
+    /**
+     * Shows an icon and a text in place of the list. The text view resolves the text itself, so
+     * this also works when the fragment is detached by the time an answer arrives.
+     */
+    private fun showText(iconId: Int, textId: Int) {
+        DrawableUtil.applyDrawable(emptyText, iconId, 2)
+        emptyText?.setText(textId)
+        emptyText?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.GONE
+    }
+
+    /**
+     * Reports a failed refresh: in a short message when a plan is loaded, otherwise as the text of
+     * the tab.
+     */
+    private fun showProblem(textId: Int) {
+        if (!planLoaded) {
+            showText(R.drawable.resource_warnung, textId)
+            return
+        }
+        val anchor = activity?.findViewById<View>(R.id.coordinatorLayout) ?: return
+        Snackbar.make(anchor, textId, Snackbar.LENGTH_LONG).show()
+    }
+
     private fun loadShiftPlan() {
-        // The empty text is prepared with the empty icon and message but kept hidden; onResponse
-        // only shows it for an empty successful answer.
-        emptyText?.visibility = View.GONE
-        DrawableUtil.applyDrawable(emptyText, R.drawable.resource_empty, 2)
-        emptyText?.text = context?.getString(R.string.schichtplan_leer)
+        loading = true
+        // An earlier error text is hidden while the request runs. The empty text of a loaded plan
+        // stays, because a failure would not bring it back.
+        if (!planLoaded) {
+            emptyText?.visibility = View.GONE
+        }
 
         val service = ApiClientFactory.instance.getClient(context).create(AbsenceService::class.java)
         service.shiftPlan.enqueue(object : Callback<ArrayList<AbsenceListItem>> {
@@ -90,19 +136,16 @@
                 // A null body counts as an empty list, so a successful answer without a body lands
                 // in the empty branch.
                 val days = response.body() ?: arrayListOf()
-                if (response.isSuccessful && days.isNotEmpty()) {
-                    emptyText?.visibility = View.GONE
-                    recyclerView?.visibility = View.VISIBLE
-                    recyclerView?.adapter = AbsenceAdapter(days)
-                } else if (response.isSuccessful) {
-                    emptyText?.visibility = View.VISIBLE
-                    recyclerView?.visibility = View.GONE
+                loading = false
+                if (response.isSuccessful) {
+                    showPlan(days)
                 } else {
-                    // On an HTTP error both views are hidden, and the message goes to the helper
-                    // together with the activity's coordinator layout, which is null when the
-                    // fragment is detached.
-                    emptyText?.visibility = View.GONE
-                    recyclerView?.visibility = View.GONE
+                    // On an HTTP error a loaded plan stays; without one, the error text is shown.
+                    // Either way the message goes to the helper together with the activity's
+                    // coordinator layout, which is null when the fragment is detached.
+                    if (!planLoaded) {
+                        showText(R.drawable.resource_warnung, R.string.schichtplan_fehler)
+                    }
                     UiSupport.helper.handleApiError(
                         response.message(),
                         context?.getString(R.string.schichtplan_fehler),
@@ -113,13 +156,10 @@
                 swipeRefresh?.isRefreshing = false
             }
 
-            // Unlike an HTTP error, a network or parse failure puts the warning icon and the error
-            // text where the list was.
+            // Unlike an HTTP error, a network or parse failure does not go to the helper.
             override fun onFailure(call: Call<ArrayList<AbsenceListItem>>, t: Throwable) {
-                DrawableUtil.applyDrawable(emptyText, R.drawable.resource_warnung, 2)
-                emptyText?.text = context?.getString(R.string.schichtplan_fehler)
-                emptyText?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.GONE
+                loading = false
+                showProblem(R.string.schichtplan_fehler)
                 swipeRefresh?.isRefreshing = false
             }
         })
@@ -142,6 +182,9 @@
         if (!populated) {
             initViews()
             populated = true
+        } else if (!planLoaded && !loading) {
+            // Nothing has been loaded so far, so coming back to the tab tries again.
+            refreshState()
         }
     }
 }
